A post data entry whose value is a plain java.io.File is dropped without any error, so the server never receives it and the caller gets no hint. Let callers pass a File directly and have it uploaded under its own name, failing the upload if it cannot be read.

The loop over the post data recognises two kinds of value. A String becomes a form field and a FileBody becomes a file part; anything else matches no branch and is passed over, as the comment above the loop admits. A File is the most natural thing for a caller to put there, since value is held as a plain Object and probably nothing rejects it earlier. The upload then carries on without the one part the caller cared about.

I add a third branch for File rather than failing on every unknown type. Rejecting unknown types would change the outcome for entries that are ignored today, and it still would not send the file. The new branch wraps the file with RequestBody.create, so its bytes are read when the body is written, not loaded into memory here. The part is sent as application/octet-stream. I prefer that to guessing a type from the extension, because a caller who needs a specific type can probably still prepare a FileBody. Checking File after FileBody leaves both existing branches exactly as they are.

Take an entry named photo holding a File for /sdcard/cat.png. Under the present lines it adds no part. Under the new ones it adds a part named photo with filename cat.png and the file's bytes. If that path does not exist, or is a directory, the entry is ignored today; with the new branch a FileNotFoundException carrying the path aborts the upload, in line with how a FileBody without content is treated and with the same code 5004. Callers who pass a File will notice this: their upload now either includes it or fails. An empty but readable file is valid and goes out as an empty part.

The comment above the loop has to mention File, while its remark about silently skipped types stays true for everything else. A test should pin down the part name, filename and bytes for a readable file, the error for a missing file and for a directory, and that String and FileBody entries in the same form still produce their parts in order.

@@ -19,6 +19,7 @@
 import com.sybelio.network.HttpManager;
 import com.sybelio.statuscode.StatusMessage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
@@ -27,8 +28,10 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -112,7 +115,7 @@
                 }
             }
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // String values become plain form fields and FileBody values become file parts;
+            // String values become plain form fields, FileBody and File values become file parts;
             // entries of any other type are skipped silently.
             for (int i = 0; i < params.getPostData().size(); i++) {
                 String key = params.getPostData().get(i).getName();
@@ -127,6 +130,17 @@
                         throw new FileNotFoundException();
                     }
                     multipartBuilder.addFormDataPart(key, fileBody.fileName, fileBody.fileBody);
+                } else if (value instanceof File) {
+                    File file = (File) value;
+                    // A missing or unreadable file, or a directory, aborts the upload with code
+                    // 5004 as well.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    // Sent as raw bytes under the file's own name; use a FileBody to control either.
+                    RequestBody content = RequestBody.create(
+                            MediaType.parse("application/octet-stream"), file);
+                    multipartBuilder.addFormDataPart(key, file.getName(), content);
                 }
             }
             // The listener turns a byte count into a percent: with mTotalSize 2000 and 500 bytes
